The scanner's usage message insists on two arguments, a root to scan and "an html file for the output", but the second argument is never read. The list of properties files only goes to the console, and whatever name the user passes for the html file is silently ignored. The html file named on the command line should actually be written, holding the same paths the console shows, so the result can be kept and opened in a browser. The console output and the programmatic use of the class should stay exactly as they are.

Today `main` checks `args.length >= 2` and prints "You must specify a root file or directory to scan and also an html file for the output." when fewer are given. The comment above the check admits that only `args[0]` is read. So the program demands an output file and then does nothing with it. `translate()` drains `fil` with `getFileInfo()` and prints each `fi.sourceFile.getAbsolutePath()` to standard out, followed by the DONE banner. That console list is the only result the tool produces.

The obvious fix is to honour `args[1]` and write an html page listing the same paths. Other code in the program builds the object directly with `new JavaProgTrans(file("root"))`, calls `analyze`, and then drains `JavaProgTrans.fil` itself. The program's main is also run with "root" and "out.html". So the single-argument constructor has to keep working unchanged and must not start writing files. The console output also has to stay identical, because anything checking standard out should see the same lines as before.

To get there I keep `JavaProgTrans(File fp)` and have it delegate to a new two-argument constructor, passing null for the output file. The new constructor stores the target in a private `outputFile` field next to `rootDir`. `main` then builds the object with `new File(args[1])`, and the stale comment about only reading `args[0]` is rewritten to say what each argument now means. A null `outputFile` means console only, which is exactly today's behaviour for anyone using the old constructor.

I could have made `translate()` take the output file as a parameter instead of holding it in a field. But `translate()` is public and parameterless, and changing its signature would break any caller. A setter would also work, but the output target belongs with the root as something fixed at construction time, which is how `rootDir` is already handled. A second constructor is the least surprising choice.

The awkward part is that `fil.getFileInfo()` consumes the list, so once the print loop finishes the paths are gone. I therefore collect each path into a local `List<String>` inside the existing loop. I print it first and then add it, so the console order and content do not change. After the loop, and before the DONE banner, I write the html from that list if `outputFile` is not null. Writing after the whole scan also means the report reflects every archive expansion that `analyze` performed, including the temp_NVB directories. Their extracted paths appear in the html exactly as they appear on the console.

The html itself is deliberately plain. It has a title and heading naming the scanned root's absolute path, a line giving the count, an unordered list with one item per path in discovery order, and closing tags. Paths can contain characters that are significant in html; a directory called "R&D" or a file name with "<" in it on some systems would produce broken markup. So every path, including the root in the heading, goes through a small escaping helper. The helper replaces &, <, > and the double quote with their entities and copies every other character as it is.

For the writer I use a `PrintWriter` over a `FileOutputStream`, since `FileOutputStream` is already imported and used in `unzipFile`. `PrintWriter` swallows write errors, so before closing I call `checkError()` and turn a true result into an `IOException` naming the file. The close sits in a finally block so the handle is released even when the check throws. An existing file at that path is simply overwritten, which matches what a user naming an output file expects.

Error handling follows the file's existing style. `analyzeArchive` catches `IOException` and prints "ERROR unzipping file. " followed by the message, then carries on. I do the same in `translate()` with "ERROR writing output file. " plus the message, and let the banner print as usual. If `args[1]` names a directory, or a path whose parent does not exist, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the user gets the console list plus one error line rather than a stack trace. `main` still ends with `System.exit(0)` in that case. I am not changing the exit code, since nothing asks for it and scripts may rely on it.

On success I add no extra console line such as "report written to". That keeps standard out byte for byte what it was. The file's existence is the signal.

Here is a concrete case. Take a root directory containing `a/b.properties` and `c.txt`, run with "root" and "out.html". Today standard out shows the absolute path of `b.properties`, a blank line and the banner, and no out.html is created. With the new lines standard out is identical. In addition, out.html appears in the working directory with a heading of "Properties files under" and the root's absolute path, the line "1 file(s) found.", and one list item holding the escaped absolute path of `b.properties`.

A second case is a root holding `x.jar` that contains `conf/app.properties`. The archive expands into temp_NVB1 under the working directory, as it already does. The console prints the path under temp_NVB1, and the html lists that same path with "1 file(s) found.". An empty root gives "0 file(s) found." and an empty list, which is still valid markup.

Placing the output file inside the scanned root causes no trouble. Its name ends in .html, not .properties, so `analyze` would ignore it, and it is written only after scanning anyway. Default character encoding is used for the file, the same as the console. I am not adding a charset declaration, because that would be a separate decision.

The only new imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. Generics are fine here; the raw `Enumeration` in `unzipFile` is older style, but nothing suggests a pre-5 compiler. The escaping helper uses `StringBuffer` and a switch on char, both standard library.

A test should pin down several things. Running main with a root and an output name must create that file, and it must contain one list item per properties file in the same order as the console. The count line must match. A path containing "&" must come out as "&amp;". Constructing with the single-argument constructor and calling `translate()` must leave no html file behind. An unwritable output path, such as an existing directory, must print the error line while still printing the paths and the banner.

@@ -4,7 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +19,11 @@
 {
 	private File rootDir;
 	/**
+	 * The html file the found paths are written to by translate(), or null to print them to the
+	 * console only.
+	 */
+	private File outputFile;
+	/**
 	 * Static, so the recursive scan and every instance share one list; constructing a new instance
 	 * replaces it.
 	 */
@@ -30,7 +38,8 @@
 	
 	public static void main(String args[])
 	{
-		// Only args[0] is read here, although two arguments are required.
+		// args[0] is the file or directory to scan and args[1] the html file the found paths are
+		// written to.
 		if (args.length >= 2)
 		{
 			File fp = new File(args[0]);
@@ -41,7 +50,7 @@
 				System.exit(1);
 			}
 	
-			JavaProgTrans jpt = new JavaProgTrans(fp);
+			JavaProgTrans jpt = new JavaProgTrans(fp, new File(args[1]));
 			jpt.translate();
 		}
 		else
@@ -54,19 +63,45 @@
 	
 	public JavaProgTrans(File fp)
 	{
+		this(fp, null);
+	}
+	
+	/**
+	 * @param fp -- the file or directory to scan
+	 * @param out -- the html file translate() writes the found paths to, or null for console
+	 * output only
+	 */
+	public JavaProgTrans(File fp, File out)
+	{
 		rootDir = fp;
+		outputFile = out;
 		fil = new FileInfoList();
 	}
 	
 	public void translate()
 	{
 		FileInfo fi;
+		List<String> paths = new ArrayList<String>();
 
 		analyze(rootDir);
 		
 		while((fi = fil.getFileInfo()) != null)
 		{
-			System.out.println(fi.sourceFile.getAbsolutePath());
+			String path = fi.sourceFile.getAbsolutePath();
+			System.out.println(path);
+			paths.add(path);
+		}
+		
+		if (outputFile != null)
+		{
+			try
+			{
+				writeHtml(paths, outputFile);
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("ERROR writing output file.  " +ioe.getMessage());
+			}
 		}
 		
 		System.out.println("\n*******************");
@@ -74,6 +109,72 @@
 		System.out.println("****   DONE!   ****");
 		System.out.println("*******************");
 		System.out.println("*******************");
+	}
+	
+	/**
+	 * Writes the found paths to an html file, one list item per properties file in the order they
+	 * were found.  An existing file is overwritten.
+	 * 
+	 * @param paths -- the absolute paths to list
+	 * @param out -- the html file to write
+	 * @throws IOException
+	 */
+	void writeHtml(List<String> paths, File out)
+		throws IOException
+	{
+		PrintWriter pw = new PrintWriter(new FileOutputStream(out));
+		
+		try
+		{
+			String root = escapeHtml(rootDir.getAbsolutePath());
+			
+			pw.println("<html>");
+			pw.println("<head><title>Properties files under " + root + "</title></head>");
+			pw.println("<body>");
+			pw.println("<h1>Properties files under " + root + "</h1>");
+			pw.println("<p>" + paths.size() + " file(s) found.</p>");
+			pw.println("<ul>");
+			for(int i=0;i<paths.size();i++)
+			{
+				pw.println("<li>" + escapeHtml(paths.get(i)) + "</li>");
+			}
+			pw.println("</ul>");
+			pw.println("</body>");
+			pw.println("</html>");
+			
+			// PrintWriter swallows write errors, so they are checked for explicitly.
+			if(pw.checkError())
+			{
+				throw new IOException("Could not write " + out.getAbsolutePath());
+			}
+		}
+		finally
+		{
+			pw.close();
+		}
+	}
+	
+	/**
+	 * Replaces the characters that are significant in html with their entities.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	public void analyze(File target)
